The utilization panel formats storage amounts in three places, and two of them are near copies. The free and consumed legend converters repeat the same body and differ only in the channel name they read and the message pattern they fill. The channel names also appear twice as bare strings, held together only by comments. The total, free and consumed amounts each repeat the same call to the space formatter. This makes it easy to change one label and forget the others. I want one shared formatting path and one source for each channel name. What the panel shows must stay exactly the same.

The panel shows three storage amounts: the total capacity above the bar, and the free and consumed amounts in the legend. Each is produced by its own IData2StringConverter inner class. FreeSpaceConverter and ConsumedConverter have the same body. Each starts with a long of zero and reads a Long from the dispatcher under a channel name. If the Long is not null it replaces the zero. The value goes through StorageSpace.spaceToString with a second argument of 2, the result is wrapped in a one-element argument array, and that array is passed to MessageFormat.format with a bundle pattern. The only differences are the dispatcher key ("freeSpaceChannel" against "consumedChannel") and the bundle key ("free.msgFormat" against "partitioned.msgFormat").

The channel names are duplicated as well. createBarPanel passes "freeSpaceChannel" and "consumedChannel" as the names of the two AFChannel objects, and the converters look the data up under the same literals. Two comments, "The key must match the name given to freeSpaceChannel in createBarPanel" and its twin, are all that keep them in step. If one literal is renamed and the other is not, the lookup returns null. Because the converters treat null as zero, the legend would then quietly show zero space, and nothing would fail to show the mistake.

The third kind of duplication is the formatting call. TotalConverter also calls StorageSpace.spaceToString with 2 as the second argument. Its comment says the value is chosen to match the legend labels so all three amounts look alike. That agreement is kept by hand in three places, with one comment to explain it.

I see two ways to fold the converters together. The first is a single concrete converter class that takes the two keys in its constructor, with createTextPanel building two instances of it. That would be the shortest. However, FreeSpaceConverter and ConsumedConverter are package-visible inner classes, and another class in the package could in principle refer to them by name. Removing them is a compatibility risk the task does not need. So I keep both names and make each a thin subclass of a shared abstract SpaceConverter. Each subclass constructor passes its channel name and pattern key to the base. The base holds the single convert2String. createTextPanel still calls new FreeSpaceConverter() and new ConsumedConverter() without any change, and any outside code that does the same still compiles.

For the channel names I add two package-level constants, FREE_CHANNEL_NAME and USED_CHANNEL_NAME. createBarPanel uses them when it builds the AFChannel objects, and the subclasses use them when they call the base constructor. Their values are the existing literals, so the dispatcher keys and channel names do not change at all. The key-matching comments then have nothing left to guard, and they go away with the converter bodies. I put the constants after the icon fields and give them a short comment saying the converters look data up under these names.

For the shared formatting I add a private method on the panel, formatSpace(long), that returns new String(StorageSpace.spaceToString(space, 2)). I keep the new String wrapper and the literal 2 exactly as the code has them today, so each of the three amounts goes through the same call as before. The wrapper is redundant if spaceToString already returns a String, but removing it is not part of this task. Inner classes that are not static can call a private method of the outer class, so TotalConverter and the new base converter can both use it. TotalConverter's comment about the matching argument is rewritten to say the total uses the same formatting as the legend labels. That is now enforced by a single method and no longer by convention.

TotalConverter keeps its own structure. It reads both channels directly, not through the dispatcher, and it must show zero when either value is missing. That rule differs from the legend converters, which treat each missing value as zero on its own. Only the tail of TotalConverter changes: the local totalString and its two-line construction become return( formatSpace( totalSpace ) ). The null check and the sum stay where they are.

Take free at 1000 and used at 3000. Today the total converter computes 4000 and returns spaceToString(4000, 2) wrapped in a new String. FreeSpaceConverter formats spaceToString(1000, 2) into free.msgFormat, and ConsumedConverter formats spaceToString(3000, 2) into partitioned.msgFormat. After the change the total is formatSpace(4000), which makes the same call. The free legend is built by the base class with FREE_CHANNEL_NAME, whose value is "freeSpaceChannel", and with "free.msgFormat". It reads the same Long 1000 and formats formatSpace(1000) into the same pattern. The consumed legend does the same with "consumedChannel", 3000 and "partitioned.msgFormat". Every string matches what the panel shows now.

Now take free at 1000 with used still null, before the subsystem has reported it. Today the total is 0 because the null check fails, and the consumed legend shows spaceToString(0, 2) in the partitioned pattern. After the change the null check in TotalConverter is still in place, so the total is formatSpace(0). In the base converter a null Long leaves space at zero, so the consumed legend shows formatSpace(0) in the same pattern. ConsumedConverter never had the "missing data is shown as zero" comment, but it always behaved that way. The shared body now states the rule once in the class comment, which fits both legend labels.

Some details need care. The base class keeps the channel name and pattern key in private fields set by a package-private constructor. The subclasses' no-argument constructors take the place of the implicit default constructors they had, with the same package access. The base is abstract even though it has no abstract methods, which signals that the two named subclasses are the intended entry points. MessageFormat is still used in the base, so the import stays. StorageSpace is now called only from formatSpace, and that import stays too. The argument array is still a single-element Object array, so the {0} placeholder in each pattern gets the same value as before.

Nothing else in the file needs to follow. createTextPanel builds the converters exactly as before. The connections from channels to components in createBarPanel and createTextPanel do not change. The comment requiring createBarPanel to run before createTextPanel is still true, because the channels are still created there. The AFChannel constructor still receives "totalFreeSpace" and "totalUsedSpace" as subsystem property names. I leave those as literals because nothing else in the file repeats them.

A test should build the panel over a subsystem that reports fixed free and used values. It should check that the text of the total, free and consumed labels equals StorageSpace.spaceToString applied to the sum, the free value and the used value, each with 2, with the two legend strings placed in their bundle patterns. A second case should leave one channel without data. The total must read as the formatted zero, and the legend for the missing channel must show the formatted zero in its pattern, not a blank or an exception. A small direct test can also check that FreeSpaceConverter and ConsumedConverter, given a dispatcher that returns a value only under "freeSpaceChannel" or only under "consumedChannel", each pick up their own value. That would catch any later drift between the constants and the keys the converters use.

The outcome for callers is that nothing visible changes. The owning facet still constructs the panel with new DPTUtilizationPanel(subsystem) and gets the same layout and the same text. Inside the file, each channel name, the pattern-filling logic and the space formatting now each have a single source.

@@ -48,6 +48,11 @@
     // with the progress bar.
     Icon assignIcon;
     Icon freeIcon;
+
+    // Names of the channels carrying the free and used space values. The
+    // converters look the data up in the dispatcher under these names.
+    static final String FREE_CHANNEL_NAME = "freeSpaceChannel";
+    static final String USED_CHANNEL_NAME = "consumedChannel";
     
     /**
         Create a new UtilizationPanel, and initialize its state based on
@@ -124,9 +129,9 @@
         // Channels through which data flows to the components which
         // display the data
         freeSpaceChannel = new AFChannel(subsystem, "totalFreeSpace", this,
-                "freeSpaceChannel");
+                FREE_CHANNEL_NAME);
         consumedSpaceChannel = new AFChannel(subsystem, "totalUsedSpace", this,
-                "consumedChannel");
+                USED_CHANNEL_NAME);
 
         // Create a progress bar which that will be used to display the
         // utilization values
@@ -243,6 +248,16 @@
     }
 
     /**
+        Format an amount of storage space for display. The total, free and
+        consumed amounts all go through here, so they are formatted alike.
+        @param space the amount of space to format
+        @return the formatted amount
+    */
+    private String formatSpace( long space ) {
+        return new String( StorageSpace.spaceToString( space, 2 ));
+    }
+
+    /**
      * Builds the total capacity text as free plus used space.
      */
     class TotalConverter implements IData2StringConverter {
@@ -282,71 +297,66 @@
 
             if ( freeSpace != null && usedSpace != null )
                 totalSpace = freeSpace.longValue() + usedSpace.longValue();
-            // The second argument of 2 is the same one the free and consumed legend labels use, so
-            // all three amounts are formatted alike.
-            String totalString = new String( 
-                StorageSpace.spaceToString( totalSpace, 2 ));
-            return( totalString );
-        }
-    }
-
-    /**
-     * Formats the free space amount into the "free.msgFormat" pattern as its {0} argument.
+            // Formatted the same way as the free and consumed legend labels.
+            return( formatSpace( totalSpace ) );
+        }
+    }
+
+    /**
+     * Formats one space amount, read from the dispatcher under a channel
+     * name, into a bundle pattern as its {0} argument. Missing data is
+     * shown as zero space rather than left blank.
      */
-    class FreeSpaceConverter implements IData2StringConverter {
+    abstract class SpaceConverter implements IData2StringConverter {
+        private String channelName;
+        private String formatKey;
+
+        /**
+            Create a new SpaceConverter.
+            @param aChannelName the name of the channel whose data is shown
+            @param aFormatKey the bundle key of the message pattern to fill
+        */
+        SpaceConverter( String aChannelName, String aFormatKey ){
+            channelName = aChannelName;
+            formatKey = aFormatKey;
+        }
+
         /**
             This method converts a raw Long value from the actual
-            subsystem to a string value representing the free
-            storage space value retrieved.
+            subsystem to a string value representing the storage
+            space value retrieved.
             @param disp a reference to the class IAFChangeDispatcher which is being
             used for passing data from the source (subsystem) to the destination
             channel (component)
         */
         public String convert2String(  IAFChangeDispatcher disp ){
             long space = 0;
-            // The key must match the name given to freeSpaceChannel in createBarPanel.
-            Long l = (Long)disp.getData(
-                "freeSpaceChannel");
-            // Missing data is shown as zero space rather than left blank.
+            Long l = (Long)disp.getData( channelName );
             if ( l!= null ) 
                 space = l.longValue();
-            String dataString = new String( StorageSpace.spaceToString(
-                space,2 ));
-            Object[] args = {dataString}; 
+            Object[] args = {formatSpace( space )}; 
             return( 
                 MessageFormat.format( 
-                    bundle.getString( "free.msgFormat" ), 
+                    bundle.getString( formatKey ), 
                     args ) );
+        }
+    }
+
+    /**
+     * Formats the free space amount into the "free.msgFormat" pattern as its {0} argument.
+     */
+    class FreeSpaceConverter extends SpaceConverter {
+        FreeSpaceConverter(){
+            super( FREE_CHANNEL_NAME, "free.msgFormat" );
         }
     }
 
     /**
      * Formats the used space amount into the "partitioned.msgFormat" pattern as its {0} argument.
      */
-    class ConsumedConverter implements IData2StringConverter {
-        /**
-            This method converts a raw Long value from the actual
-            subsystem to a string value representing the consumed
-            storage space value retrieved.
-            @param disp a reference to the class IAFChangeDispatcher which is being
-            used for passing data from the source (subsystem) to the destination
-            channel (component)
-        */
-        public String convert2String(  IAFChangeDispatcher disp ){
-            long space = 0;
-            // The key must match the name given to consumedSpaceChannel in createBarPanel.
-            Long l = (Long)disp.getData(
-                "consumedChannel");
-            
-            if ( l!= null ) 
-                space = l.longValue();
-            String dataString = new String( StorageSpace.spaceToString(
-                space,2 ));
-            Object[] args = {dataString}; 
-            return( 
-                MessageFormat.format( 
-                    bundle.getString( "partitioned.msgFormat" ), 
-                    args ));
+    class ConsumedConverter extends SpaceConverter {
+        ConsumedConverter(){
+            super( USED_CHANNEL_NAME, "partitioned.msgFormat" );
         }
     }
 }
